The moments, stories and videos config selectors always judge each config's start and end dates against the device clock at the instant of the call. A caller cannot ask which config applies at another time, such as when a queued player will open. Two selections made for the same player can also disagree if a campaign starts or ends between them. Let callers optionally supply the date to judge against, in all three selectors. Calls that supply no date must keep using the current time, and both window bounds must stay exclusive.

Each of the three selectors starts with `val now = Date()` and then filters its list with `now > it.startDate && now < it.endDate`. The time is therefore an input to the result, but it is hidden inside the function. The caller controls the sequence type and the list, and has no say in the instant that decides which configs survive the filter.

This matters most when a selection happens more than once for one player. The stories view model calls `selectStoriesAdsConfig` from several places, and the moments view model also calls its selector more than once. Each call reads the clock again, so two calls close together can see different sets of live configs. Whether those particular calls should share one date still has to be checked there, but today they could not do so even if they wanted to.

Take a stories config that runs from 1 June 00:00 to 8 June 00:00. A first call at 23:59:59.900 on 7 June keeps it, because that time is after `startDate` and before `endDate`. A second call 150 milliseconds later runs at 00:00:00.050 on 8 June and drops it. With the new parameter, the caller takes one `Date` at 23:59:59.900 and hands it to both calls, so the config passes the filter both times.

The other case is looking ahead. On 30 May a caller may want to know what applies to a player that opens on 3 June. Under the present lines the same config is dropped, since 30 May is before its `startDate`. With `selectionDate` set to 3 June it is kept. The same works backwards: a date of 9 June drops it, whatever the device clock says.

I add `selectionDate: Date = Date()` as the last parameter of each selector. Kotlin evaluates a default argument on every call that omits it, so a two-argument call still gets a fresh current time, exactly as `val now = Date()` gives it now. Putting the parameter last keeps positional calls such as `selectStoriesAdsConfig(type, adConfiguration)` compiling unchanged. I also leave the existing parameter names alone, including `momentsAdsConfigs` on the videos selector, because a caller may pass it by name.

One alternative is to hold a clock or a date in an `AdsConfigSelector` instance. That does not fit, because the selectors live in the companion object and callers invoke them on the class name. A settable date in the companion would be shared state across every player, so one screen looking ahead would change the answer for another. A separate set of functions for dated selection would repeat the whole choice by sequence type. A defaulted parameter avoids both problems.

The window check is written out three times today. Since callers can now choose the date, the meaning of a date that falls exactly on a bound becomes part of what they rely on, and it should be the same for all three kinds of config. I therefore move the comparison into a private `isWithinWindow` that takes the date and the two bounds. It takes plain `Date` values and not a config, so it assumes nothing about a common supertype of `AdsConfig.Moments`, `AdsConfig.Stories` and `AdsConfig.Videos` declaring those properties.

The comparison itself does not change. A `selectionDate` equal to `startDate` or to `endDate` still excludes the config, and a null list still stays null through the safe call on `filter`. The `NONE` branches return null whatever date is passed. The one new risk is a caller that keeps a single date for too long: it would go on selecting a campaign that has since ended. That follows from choosing the date, so the right scope is a single player setup or one planned opening, and the comment on the moments selector describes that use.

The comments need some care as well. The opening comment says that configs outside their window are dropped, without saying which time is used, so it now states that the current time applies unless another date is passed. The moments comment speaks of a bound that equals now, which would be false for a supplied date, so it refers to `selectionDate` instead.

Tests can now be exact where they previously depended on the clock. For each selector, a config from 1 June to 8 June should be chosen with the first-available type for a date of 3 June, and should give null for 30 May, for 9 June and for each bound exactly. One more test should omit the date, using a window that began an hour ago and ends in an hour, and expect the config back. That pins down the default that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Chooses which ads configuration applies to moments, stories or videos, and builds the ad entries
- * a player can show. Each selector first drops configs outside their start–end window. It then
+ * a player can show. Each selector first drops configs outside their start–end window, judged at
+ * the current time unless the caller passes another date. It then
  * picks either the first config whose sequence class matches the requested type, or simply the
  * first config left. createImaAdInfo turns an IMA ad info into external content.
  * createCustomNativeAdRequest returns a placeholder item whose loader fetches a native ad on the
@@ -37,14 +38,21 @@
     var counter = 0
 
     internal companion object {
+        /**
+         * Picks the moments config for [sequence] among those live at [selectionDate]. A caller that
+         * selects more than once while setting up a player can pass the same date each time, so that
+         * every selection sees the same live configs. A later date tells what will apply then.
+         */
         fun selectMomentsAdsConfig(
             sequence: BlazeMomentsAdsConfigType,
-            momentsAdsConfigs: List<AdsConfig.Moments>?
+            momentsAdsConfigs: List<AdsConfig.Moments>?,
+            selectionDate: Date = Date()
         ): AdsConfig.Moments? {
-            val now = Date()
-            // Both bounds are exclusive, so a config whose startDate or endDate equals now is
-            // dropped, and a null list stays null so the selection yields null.
-            val nonExpiredAds = momentsAdsConfigs?.filter { now > it.startDate && now < it.endDate }
+            // Both bounds are exclusive, so a config whose startDate or endDate equals
+            // selectionDate is dropped, and a null list stays null so the selection yields null.
+            val nonExpiredAds = momentsAdsConfigs?.filter {
+                isWithinWindow(selectionDate, it.startDate, it.endDate)
+            }
             return when (sequence) {
                 // NONE yields no config whatever list is passed.
                 BlazeMomentsAdsConfigType.NONE -> null
@@ -65,13 +73,19 @@
             }
         }
 
+        /**
+         * Picks the stories config for [sequence] among those live at [selectionDate], which is the
+         * current time unless the caller passes another date.
+         */
         fun selectStoriesAdsConfig(
             sequence: BlazeStoriesAdsConfigType,
-            storiesAdsConfigs: List<AdsConfig.Stories>?
+            storiesAdsConfigs: List<AdsConfig.Stories>?,
+            selectionDate: Date = Date()
         ): AdsConfig.Stories? {
-            val now = Date()
             // Uses the same exclusive date window as the moments selector.
-            val nonExpiredAds = storiesAdsConfigs?.filter { now > it.startDate && now < it.endDate }
+            val nonExpiredAds = storiesAdsConfigs?.filter {
+                isWithinWindow(selectionDate, it.startDate, it.endDate)
+            }
             return when (sequence) {
                 // The inner return leaves the function with null directly, which gives the same
                 // result as the other branches' null.
@@ -96,12 +110,18 @@
             }
         }
 
+        /**
+         * Picks the videos config for [sequence] among those live at [selectionDate], which is the
+         * current time unless the caller passes another date.
+         */
         fun selectVideosAdsConfig(
             sequence: BlazeVideosAdsConfigType,
-            momentsAdsConfigs: List<AdsConfig.Videos>?
+            momentsAdsConfigs: List<AdsConfig.Videos>?,
+            selectionDate: Date = Date()
         ): AdsConfig.Videos? {
-            val now = Date()
-            val nonExpiredAds = momentsAdsConfigs?.filter { now > it.startDate && now < it.endDate }
+            val nonExpiredAds = momentsAdsConfigs?.filter {
+                isWithinWindow(selectionDate, it.startDate, it.endDate)
+            }
             return when (sequence) {
                 BlazeVideosAdsConfigType.NONE -> null
                 // For videos, FixedPercentagesConfig is the only class-specific sequence matched.
@@ -116,6 +136,14 @@
                     firstAvailableAdsConfig
                 }
             }
+        }
+
+        /**
+         * Tells whether [date] lies between [startDate] and [endDate]. Both bounds are exclusive, so
+         * a date equal to either of them is outside the window.
+         */
+        private fun isWithinWindow(date: Date, startDate: Date, endDate: Date): Boolean {
+            return date > startDate && date < endDate
         }
 
         fun createImaAdInfo(
